The detail-screen tests check only the happy path for the two link-driven entry points, the event web page and the push notice. Each is tried with a single link shape, where video_id is the only query parameter. Nothing shows that video_id is still found when other parameters come before or after it, as shared links often have. Nothing shows that a link with no video at all leaves the detail screen closed. Both entry points need those cases, for signed-out event pages and signed-in pushes alike, so that a regression in link handling is caught.

The class tests every place that can open the video detail screen. Each test captures the start request, checks the video_type extra and request code through shows, then builds the detail activity and checks that it shows the seeded description. Two of those places do not react to a tap on a list row but to a URL. The event page hands a link to its web view client's shouldOverrideUrlLoading. A push notice carries a JSON custom content whose "link" field the app reads after the click broadcast. For both, the file tries exactly one URL shape: a path followed by "?video_id=" and the id, with nothing else in the query.

That leaves two gaps that matter for link-driven entry points in particular. The first is parameter position. A link such as ".../web/video?from=share&video_id=42&page=2" is an ordinary thing for a shared or tracked link to look like. If the app's link handling ever starts to assume video_id is the first or only parameter, or reads up to the end of the string instead of up to the next "&", the current tests still pass. Today's shape, ".../web/video?video_id=42", gives the id "42" under any of those readings. The new shape only gives "42" if the parameter is really parsed. Under a naive reading it gives nothing, or "42&page=2", and the detail screen then either does not open or opens for a video the server does not know, so the description check fails.

The second gap is the negative case. Nothing asserts that a link without a video id leaves the detail screen alone. An event page is full of links to other event pages, and a push can link to anything. If the handling ever started the detail screen for every link, with an empty or missing id, the user would land on a broken detail screen from ordinary navigation, and no test would notice.

So I want three cases per entry point. The existing one stays. A second one places video_id between other parameters, and a third uses a link with no video id and must not start VideoDetailActivity. For the event page that is the existing "/web/video?video_id=" link, then "/web/video?from=share&video_id=" plus the id plus "&page=2", then "/web/event?page=2". For the push it is the existing "/video?video_id=" link, then "/video?from=push&video_id=" plus the id plus "&page=2", then "/web/event". The positive variants expect the same video_type and request code as their siblings, 8 and 6011. Those values are what shows already demands for both link entry points. A link with a different query has no reason to change them.

Writing three copies of each setup would triple the noisiest parts of the file. The event test builds a ShareImages, sets its url to the server's "/web/event", builds EventActivity with it as the "event_info" extra, looks up the WebView by id and calls the shadow's web view client. The push test builds HomeActivity, answers a possible first screen as cancelled, idles for 2000, builds the JSONObject, sends the click broadcast, idles for 100 and feeds the started intent to newIntent. The natural move is what the file already does with feedRow and topicList: small private static helpers next to the tests that use them. So eventPage builds the page and tapLink hands it a URL. homeReadyForPush builds and settles the home screen, notice builds the custom content around a link, and clickPush sends the broadcast and forwards the resulting intent. The existing tests are rewritten on top of these helpers with the same calls in the same order and the same values. Their meaning and their checks do not change.

One change inside clickPush is needed for the negative push case. Today the test calls home.newIntent with whatever shadowOf(AppDriver.app()).getNextStartedActivity() returns, and it returns null when nothing was started. A push without a video link may well start nothing at all, and feeding null to newIntent would make the test fail on the harness rather than on the behaviour. clickPush therefore calls newIntent only when an intent was started. For the positive cases this loosens nothing. If no intent comes back, started(home.get(), VideoDetailActivity.class) afterwards still has nothing to find and probably fails there, just as the test fails today, only one line later.

For the negative checks I need a way to say that the detail screen was not opened. That must hold even if the activity did start something else, since an event link may reasonably open another page or the push may open the event screen. started probably asserts that the next start is the given class, so it cannot express "not this one". A helper noDetailFrom drains shadowOf(from).getNextStartedActivity() until it returns null. For each intent it asserts that the component is either absent or not VideoDetailActivity's class name. That uses only Intent and ShadowActivity types the file already imports, and assertTrue, which is already imported, so no import changes. Checking by class name through getComponent keeps it working for implicit intents too, where the component is null and the intent cannot be the detail screen's explicit start.

Each negative test still seeds a video on the server, as every other test in the class does. The server state then differs from the positive tests only in the link, not in whether any video exists. A wrong "open the only video" fallback in the app would therefore still be caught. The event negative case stays signed out, like its positive sibling, because the event page is meant to work for anyone. The push cases sign in first, as the existing push test does. After the event tap and after the push click, the negative tests idle for 100 more, so that anything the handler posts has run before the drain looks at the started intents.

Edge cases worth naming follow. The "from=share&video_id=…&page=2" link checks both sides of the id at once: a parameter before it and one after it. A single test therefore pins down both "not first" and "terminated by &". An id that is itself followed by a fragment, or given twice, is not something either entry point is likely to meet, and I leave it out rather than invent expectations. For the push, the id sits in the "link" field of the custom content. The other fields, title, description and newmes_count, stay exactly as the existing test sets them, so only the link varies between the three push tests.

The class header comment lists what each test covers and has to mention the new cases. It should name video_id after other parameters and links with no video that must not open the detail screen. The short Javadoc on the class should also say that links without a video open nothing. The comments that explain the home-screen setup and the click-broadcast flow move from the push test body into the helpers' Javadoc, reworded slightly, so nothing they said is lost. The comment on the event test about the direct web view client call stays with the call.

I considered folding all variants into one parameterised test per entry point. The runner here is RobolectricTestRunner, and each case needs fresh server and activity state. Separate test methods keep that isolation with no change to the runner. They also follow the file's existing one-test-per-entry-point style, and they give a failure a name that says which link shape broke.

With an id of 42 and the server at its usual base URL, the event page under the present tests only ever sees ".../web/video?video_id=42" and must start the detail screen with type 8 and request code 6011. With the new tests it also sees ".../web/video?from=share&video_id=42&page=2" and must start the same screen for the same video. It also sees ".../web/event?page=2" and must start nothing of class VideoDetailActivity. The push side mirrors that with "/video?from=push&video_id=42&page=2" and "/web/event".

The result is two new tests per link entry point, five small helpers for setup and one assertion helper. The existing tests change only in how they build their activities and never in what they check.

@@ -3,7 +3,9 @@
  * comment button, a user page, the personal tab, an event web page, a topic page and a push
  * notice. Each test captures the start request, checks its video_type extra and request code, then
  * builds the detail activity from that intent and checks that it shows the seeded description once
- * its comments have loaded. feedRow and topicList find the rows and lists to tap.
+ * its comments have loaded. Event links and push notices are also tried with video_id after other
+ * query parameters, and with links that carry no video at all, which must not open the detail
+ * screen. feedRow and topicList find the rows and lists to tap.
  */
 package com.albeno.yowo.detail;
 
@@ -40,7 +42,10 @@
 import com.albeno.yowo.model.ShareImages;
 import com.baidu.android.pushservice.PushConstants;
 
-/** The places that open the detail screen, each with the extras it sends; the video and its comments load. */
+/**
+ * The places that open the detail screen, each with the extras it sends; the video and its comments
+ * load. Links without a video open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDetailTest {
 
@@ -55,6 +60,17 @@
 		return detail;
 	}
 
+	/**
+	 * Drains the screens the activity started and checks that none of them is the detail screen;
+	 * other screens, or none at all, are allowed.
+	 */
+	private static void noDetailFrom(Activity from) {
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null
+					|| !VideoDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	/** The first video row of a feed list, as the list builds it. */
 	private static View feedRow(ListView list) {
 		// The outer count minus headers and footers gives the wrapped count, and one less gives
@@ -62,6 +78,40 @@
 		// is the single seeded video's row.
 		int events = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() - 1;
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(events, null, list);
+	}
+
+	/**
+	 * Builds the home screen directly; if it starts another screen first, that screen is answered
+	 * as cancelled, and the home screen is left idle before any push arrives.
+	 */
+	private static ActivityController<HomeActivity> homeReadyForPush() {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		Intent splash = shadowOf(home.get()).getNextStartedActivity();
+		if (splash != null) {
+			shadowOf(home.get()).receiveResult(splash, Activity.RESULT_CANCELED, null);
+		}
+		AppDriver.idle(2000);
+		return home;
+	}
+
+	/** A push's custom content carrying the given link. */
+	private static JSONObject notice(String link) throws Exception {
+		return new JSONObject().put("title", "Ann").put("description", "new comment")
+				.put("link", link).put("newmes_count", 1);
+	}
+
+	/**
+	 * Sends the click broadcast for a push; the app starts an activity, and that intent is fed to
+	 * the home screen through newIntent. A push the app answers with no screen feeds nothing.
+	 */
+	private static void clickPush(ActivityController<HomeActivity> home, JSONObject notice) {
+		AppDriver.app().sendBroadcast(new Intent(PushConstants.ACTION_NOTIFICATION_CLICK).setPackage(AppDriver.app().getPackageName())
+				.putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, notice.toString()));
+		AppDriver.idle(100);
+		Intent opened = shadowOf(AppDriver.app()).getNextStartedActivity();
+		if (opened != null) {
+			home.newIntent(opened);
+		}
 	}
 
 	@Test
@@ -126,15 +176,32 @@
 	public void eventPageVideoLinkWhileSignedOut() {
 		String id = video(AppDriver.server().addUser("ann", "ann@example.com", "pw"), "event clip");
 		// an event page is open to anyone: nobody signed in
-		ShareImages event = new ShareImages();
-		event.url = AppDriver.server().url() + "/web/event";
-		EventActivity page = Robolectric.buildActivity(EventActivity.class,
-				new Intent(AppDriver.app(), EventActivity.class).putExtra("event_info", event)).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.wv_activity_event_container);
+		EventActivity page = eventPage();
 		// Calls the page's web view client directly with a video link carrying video_id; the page
 		// must start the detail screen for that id.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppDriver.server().url() + "/web/video?video_id=" + id);
+		tapLink(page, AppDriver.server().url() + "/web/video?video_id=" + id);
 		shows(started(page, VideoDetailActivity.class), 8, 6011, "event clip");
+	}
+
+	@Test
+	public void eventPageVideoLinkWithVideoIdAfterOtherParameters() {
+		String id = video(AppDriver.server().addUser("ann", "ann@example.com", "pw"), "shared clip");
+		// still signed out; shared links put their own parameters around video_id, which must
+		// still be found
+		EventActivity page = eventPage();
+		tapLink(page, AppDriver.server().url() + "/web/video?from=share&video_id=" + id + "&page=2");
+		shows(started(page, VideoDetailActivity.class), 8, 6011, "shared clip");
+	}
+
+	@Test
+	public void eventPageLinkWithoutAVideo() {
+		video(AppDriver.server().addUser("ann", "ann@example.com", "pw"), "unlinked clip");
+		EventActivity page = eventPage();
+		// A link to another event page carries no video_id, so the detail screen must not open,
+		// even though a video exists.
+		tapLink(page, AppDriver.server().url() + "/web/event?page=2");
+		AppDriver.idle(100);
+		noDetailFrom(page);
 	}
 
 	@Test
@@ -177,28 +244,53 @@
 		return null;
 	}
 
+	/** Builds the event page for the server's event link; nobody is signed in unless the test signed in first. */
+	private static EventActivity eventPage() {
+		ShareImages event = new ShareImages();
+		event.url = AppDriver.server().url() + "/web/event";
+		return Robolectric.buildActivity(EventActivity.class,
+				new Intent(AppDriver.app(), EventActivity.class).putExtra("event_info", event)).setup().get();
+	}
+
+	/** Hands a link straight to the event page's web view client, as if the page had followed it. */
+	private static void tapLink(EventActivity page, String url) {
+		WebView web = (WebView) page.findViewById(R.id.wv_activity_event_container);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
 	@Test
 	public void pushNoticeWithAVideoLink() throws Exception {
 		String id = video(AppDriver.server().addUser("ann", "ann@example.com", "pw"), "pushed clip");
 		login();
-		// The home screen is built directly; if it starts another screen first, that screen is
-		// answered as cancelled before the push arrives.
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		Intent splash = shadowOf(home.get()).getNextStartedActivity();
-		if (splash != null) {
-			shadowOf(home.get()).receiveResult(splash, Activity.RESULT_CANCELED, null);
-		}
-		AppDriver.idle(2000);
-
-		// The push's custom content carries a link with the video id.
-		JSONObject notice = new JSONObject().put("title", "Ann").put("description", "new comment")
-				.put("link", AppDriver.server().url() + "/video?video_id=" + id).put("newmes_count", 1);
-		// The click broadcast makes the app start an activity, and that intent is fed to the home
-		// screen through newIntent, which must then open the detail screen.
-		AppDriver.app().sendBroadcast(new Intent(PushConstants.ACTION_NOTIFICATION_CLICK).setPackage(AppDriver.app().getPackageName())
-				.putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, notice.toString()));
+		ActivityController<HomeActivity> home = homeReadyForPush();
+
+		// The push's custom content carries a link with the video id; the home screen must then
+		// open the detail screen.
+		clickPush(home, notice(AppDriver.server().url() + "/video?video_id=" + id));
+		shows(started(home.get(), VideoDetailActivity.class), 8, 6011, "pushed clip");
+	}
+
+	@Test
+	public void pushNoticeWithVideoIdAfterOtherParameters() throws Exception {
+		String id = video(AppDriver.server().addUser("ann", "ann@example.com", "pw"), "pushed later clip");
+		login();
+		ActivityController<HomeActivity> home = homeReadyForPush();
+
+		// The video id follows another parameter and is followed by one, and must still be found.
+		clickPush(home, notice(AppDriver.server().url() + "/video?from=push&video_id=" + id + "&page=2"));
+		shows(started(home.get(), VideoDetailActivity.class), 8, 6011, "pushed later clip");
+	}
+
+	@Test
+	public void pushNoticeWithoutAVideoLink() throws Exception {
+		video(AppDriver.server().addUser("ann", "ann@example.com", "pw"), "unpushed clip");
+		login();
+		ActivityController<HomeActivity> home = homeReadyForPush();
+
+		// A link to an event page carries no video_id, so the home screen must not open the detail
+		// screen, whether or not the app starts some other screen for it.
+		clickPush(home, notice(AppDriver.server().url() + "/web/event"));
 		AppDriver.idle(100);
-		home.newIntent(shadowOf(AppDriver.app()).getNextStartedActivity());
-		shows(started(home.get(), VideoDetailActivity.class), 8, 6011, "pushed clip");
+		noDetailFrom(home.get());
 	}
 }
